The seven-day limit on cancelling long-term meals is only tested from above: eight days must be refused. A screen that wrongly refused a full seven days would still pass. The longest allowed range, chosen with the picker, should be proven to go through and be stored.

The eight-day test takes the screen's start date, adds seven days, picks that as the end and expects the count to read "8天" before submitting. Its own comment states a 7-day limit, but a refusal at eight holds the limit from one side only. If the screen compared with "seven or more" instead of "more than seven", eight days would still be refused and the test would stay green, while a parent cancelling exactly a week would be turned away.

Take a start of 2024-05-01. The present test picks 2024-05-08, which counts as 8 days inclusive, and a correct limit and one that is a day too strict both refuse it. Adding six days gives 2024-05-07, which counts as 7. There the two differ: the correct screen stores one cancellation ending 2024-05-07, the strict one stores none. So the accepting case has to sit at plus six, directly below the refused one.

I want the new case to use the picker rather than set the field's text, because the comment in the eight-day test says the picker is the path on which the day count is checked. Typing the date could skip that check and prove nothing about the limit. Both cases then need the same tap, pick and idle sequence, so I move it into one small helper that carries the comment along. The eight-day case keeps its date and its expected count.

The accepted case should pin the displayed "7天", so an inclusive-count slip shows up separately from a wrong limit. After submitting it should wait until cancelLogs() holds one entry, since the answer may arrive later, and then compare the stored end date with the picked one. If the range is refused, that wait never succeeds, which probably surfaces as a timeout in idleUntil; that is still to be checked. Nothing in the screen itself needs to change for this.

@@ -91,10 +91,7 @@
     @Test
     public void eightDays_areRefused() {
         LocalDate end = LocalDate.parse(start.getText().toString()).plusDays(7);
-        // The end date is chosen with the picker, the path the day count is checked on here.
-        AppTestSupport.tap(activity.findViewById(R.id.cancelOrderFoodTimeTv));
-        AppTestSupport.pickDate(end);
-        ShadowLooper.idleMainLooper();
+        pickEndDate(end);
         // first to first+7 counts as 8 days inclusive, over the 7-day limit.
         assertEquals("8天", ((TextView) activity.findViewById(R.id.countTv)).getText().toString());
         submit();
@@ -103,6 +100,24 @@
         assertEquals(0, cancelLogs().size());
     }
 
+    @Test
+    public void sevenDays_areAccepted() {
+        // first to first+6 counts as 7 days inclusive, the longest range allowed.
+        LocalDate end = LocalDate.parse(start.getText().toString()).plusDays(6);
+        pickEndDate(end);
+        assertEquals("7天", ((TextView) activity.findViewById(R.id.countTv)).getText().toString());
+        submit();
+        AppTestSupport.idleUntil(() -> cancelLogs().size() == 1);
+        assertEquals(end.toString(), cancelLogs().get(0).getEndTime());
+    }
+
+    /** Chooses the end date with the picker, the path the day count is checked on here. */
+    private void pickEndDate(LocalDate end) {
+        AppTestSupport.tap(activity.findViewById(R.id.cancelOrderFoodTimeTv));
+        AppTestSupport.pickDate(end);
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<ReservationLog> cancelLogs() {
         return AppTestSupport.<SimpleResponse<List<ReservationLog>>>await(
                 cb -> BoredMeetApi.getInstance().getReservationLogs(2, cb)).getData();
